The dashed-link helper in the dream journal is hard to follow. Most of `applyDashedClickableSpan` is a long anonymous span class nested inside an `if`. Its `text` parameter shadows the method's own `text` local. The dash pattern and the stroke-thickness ratio are bare numbers in the middle of drawing code. The method also reads the TextView's text twice where once would do.

Please restructure this so the method reads as "find the range, attach the click and the underline, apply". The underline drawing should stand on its own with named tuning values. The link must look and behave exactly as it does today.

The helper reads the TextView's current text and copies it into a `SpannableString`. It finds the first case-sensitive occurrence of `clickableText`. If there is a match, it puts two spans over the range: a `ClickableSpan` that invokes `onClick`, and a `ReplacementSpan` that draws the characters normally and then strokes a dashed line along the bottom coordinate. Afterwards it writes the spannable back and installs `LinkMovementMethod`. The behaviour is fine. The trouble is the shape of the code.

The `ReplacementSpan` takes up about thirty lines inside the `if` block. That pushes the two `setSpan` calls far apart, so the fact that both cover `startIndex` to `endIndex` is easy to miss. Inside it, `getSize` and `draw` both take a parameter named `text`, which shadows the outer `CharSequence text` local. A reader has to stop and work out which `text` is meant. The tuning values, a divisor of 10 for the stroke width and `{10.0F, 10.0F}` for the dash intervals, are literals inside `draw`. Only a comment explains them.

At the top, `textView.getText()` is called once to build the spannable and again to get the `text` used for the search. Both calls return the same content, so reading it once and using that single value for both jobs is simpler. It also makes obvious that the search and the spans work on the same characters. The null check on `text` then runs before the spannable is built. Since `getText` does not give null for a TextView, nothing changes in practice, and both paths would have ended in a NullPointerException anyway.

For the underline, I pull the anonymous class out into a private static nested class, `DashedUnderlineSpan`, inside `TextViewLinksKt`. Its constructor takes the `TextView` and the colour resource. The call site becomes a single `setSpan(new DashedUnderlineSpan(textView, colorRes), startIndex, endIndex, 0)`. It now sits right under the click span with the same range and the same flags, `0` as before. I also considered building the stroke `Paint` once in the helper and handing it to the span. That would resolve the colour at attach time instead of draw time, which is a behaviour change (a theme or configuration change would no longer be picked up). So the nested class keeps the `TextView` reference and calls `ContextCompat.getColor(textView.getContext(), colorRes)` inside `draw`, exactly as now.

The magic numbers become two private constants in the nested class: `STROKE_WIDTH_DIVISOR = 10.0F` and `DASH_INTERVALS = {10.0F, 10.0F}`. Dividing the float text size by `10.0F` instead of the int `10` gives the same float result. I share the interval array across `DashPathEffect` instances. That is safe because the effect copies the intervals when it is constructed, and nothing in the class writes to the array. The comment about a 40 px font giving a 4 px line with 10 px dashes and 10 px gaps moves onto these constants, where it is still true.

I leave the `ClickableSpan` anonymous. It is four lines, it only forwards to `onClick`, and giving it a name would add ceremony without making anything clearer. I also keep the public signature of `applyDashedClickableSpan` unchanged, including its `final` parameters, so callers compile as they do today. All the imports are still needed: `Canvas`, `DashPathEffect`, `Paint` and `ReplacementSpan` move into the nested class, and `ContextCompat` goes with them.

Here is a concrete case. Take a TextView showing "Tap here to learn more" with `clickableText` "here". Today `indexOf` gives 4, so `endIndex` is 8. Both spans cover 4 to 8. With a 40 px text size, `draw` strokes a 4 px dashed line at `bottom`, from `x` to `x` plus the measured width of "here". After the restructuring, `text` is read once, the search still returns 4, and both spans still cover 4 to 8. `DashedUnderlineSpan.draw` computes 40 / 10.0F = 4 px with the same 10/10 dash pattern and the same endpoints. If `clickableText` is "Here", there is no match today, so no spans are added, but the text is still written back and the movement method is still installed. That stays the same, because those two statements remain outside the `if`.

Edge cases remain as they are. An empty `clickableText` matches at index 0 and produces an empty range, just as before. A match at the very end of the text gives `endIndex` equal to the length, which `setSpan` accepts. `getSize` still returns the truncated plain width, so the line layout does not shift.

A test should pin down the visible contract. After applying "here" to "Tap here to learn more", the TextView's text should carry exactly one `ClickableSpan` and one `ReplacementSpan`, both from 4 to 8. The `ReplacementSpan`'s flags should be 0 and the click span's flags should be `SPAN_EXCLUSIVE_EXCLUSIVE`. Calling `onClick` on the click span should invoke the callback once. A no-match case should leave no spans but still set `LinkMovementMethod`. On a recording or mocked canvas, `draw` should produce a stroke of text size divided by ten, ending at `x` plus the measured width.

@@ -27,9 +27,9 @@
       Intrinsics.checkNotNullParameter(textView, "<this>");
       Intrinsics.checkNotNullParameter(clickableText, "clickableText");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
-      final SpannableString spannable = new SpannableString(textView.getText());
       CharSequence text = textView.getText();
       Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+      final SpannableString spannable = new SpannableString(text);
       // Case-sensitive search starting at index 0. If the substring is absent, no spans are added,
       // but the text is still reset and the movement method is still set.
       int startIndex = StringsKt.indexOf(text, clickableText, 0, false);
@@ -44,38 +44,52 @@
             }
          }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          // Draws the text unchanged and underlines it with a dashed line in the given color.
-         spannable.setSpan(new ReplacementSpan() {
-            @Override
-            public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-               Intrinsics.checkNotNullParameter(paint, "paint");
-               // Reports the plain text width, so the replacement takes the same horizontal space
-               // as the original characters.
-               return (int)paint.measureText(text, start, end);
-            }
-
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-               Intrinsics.checkNotNullParameter(canvas, "canvas");
-               Intrinsics.checkNotNullParameter(text, "text");
-               Intrinsics.checkNotNullParameter(paint, "paint");
-               canvas.drawText(text, start, end, x, (float)y, paint);
-               Paint strokePaint = new Paint(paint);
-               strokePaint.setColor(ContextCompat.getColor(textView.getContext(), colorRes));
-               strokePaint.setStyle(Paint.Style.STROKE);
-               // Line thickness scales with the font: 40 px text gives a 4 px line, drawn as 10 px
-               // dashes with 10 px gaps.
-               strokePaint.setStrokeWidth(paint.getTextSize() / 10);
-               strokePaint.setPathEffect(new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F));
-               float width = paint.measureText(text, start, end);
-               // Drawn at the bottom coordinate of the line, across the measured width of the
-               // linked text.
-               canvas.drawLine(x, (float)bottom, x + width, (float)bottom, strokePaint);
-            }
-         }, startIndex, endIndex, 0);
+         spannable.setSpan(new DashedUnderlineSpan(textView, colorRes), startIndex, endIndex, 0);
       }
 
       textView.setText((CharSequence)spannable);
       // Without this movement method the ClickableSpan would receive no taps.
       textView.setMovementMethod(LinkMovementMethod.getInstance());
    }
+
+   // Draws the text unchanged and underlines it with a dashed line in the given color.
+   private static final class DashedUnderlineSpan extends ReplacementSpan {
+      // Line thickness scales with the font: 40 px text gives a 4 px line, drawn as 10 px
+      // dashes with 10 px gaps.
+      private static final float STROKE_WIDTH_DIVISOR = 10.0F;
+      private static final float[] DASH_INTERVALS = new float[]{10.0F, 10.0F};
+
+      private final TextView textView;
+      private final int colorRes;
+
+      DashedUnderlineSpan(TextView textView, int colorRes) {
+         this.textView = textView;
+         this.colorRes = colorRes;
+      }
+
+      @Override
+      public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+         Intrinsics.checkNotNullParameter(paint, "paint");
+         // Reports the plain text width, so the replacement takes the same horizontal space
+         // as the original characters.
+         return (int)paint.measureText(text, start, end);
+      }
+
+      @Override
+      public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+         Intrinsics.checkNotNullParameter(canvas, "canvas");
+         Intrinsics.checkNotNullParameter(text, "text");
+         Intrinsics.checkNotNullParameter(paint, "paint");
+         canvas.drawText(text, start, end, x, (float)y, paint);
+         Paint strokePaint = new Paint(paint);
+         strokePaint.setColor(ContextCompat.getColor(textView.getContext(), colorRes));
+         strokePaint.setStyle(Paint.Style.STROKE);
+         strokePaint.setStrokeWidth(paint.getTextSize() / STROKE_WIDTH_DIVISOR);
+         strokePaint.setPathEffect(new DashPathEffect(DASH_INTERVALS, 0.0F));
+         float width = paint.measureText(text, start, end);
+         // Drawn at the bottom coordinate of the line, across the measured width of the
+         // linked text.
+         canvas.drawLine(x, (float)bottom, x + width, (float)bottom, strokePaint);
+      }
+   }
 }
